The payout confirmation view has to gather its fee rows one at a time. The fee-included row may be absent and must be skipped by the caller, while a commission or fee that the request does not hold still appears as a default amount, as if it had been stated. Let callers get the fee-included, commission and fee rows together, in that order, with only those the request holds a value for. The existing single-row results must stay as they are.

The mapper hands out its labeled rows singly, and they treat a missing value in two different ways. By its own description, feeIncluded gives null when the request does not say whether the fee is included, so that the row can be left out. The fee method does not do that: when request.feeAmount is null it formats Amount.DEFAULT with the cached fee currency, and its comment says it follows the same pattern as commission. Whoever builds the view therefore has to null-check one row and always receives the other two, with no hint in them that an amount was never given.

The rule for leaving a row out depends on the request, and this class already reads the request field by field, so the assembly belongs here. I add confirmationRows, which returns a list in the order fee included, commission, fee. The obvious alternative is to make commission and fee return null as feeIncluded does. That would change what existing callers get, and Kotlin code that treats the result as non-null could fail at run time. WalletStateHolder takes this mapper as a property, so it can probably pick up the list where it suits. Whether it should switch still has to be checked on that side, and nothing forces it to.

For the amounts, the check has to be on the request field and not on the finished row, because fee always builds a LabeledValue, and by the time it exists a missing amount and a stated one equal to the default look the same. So confirmationRows tests request.commission and request.feeAmount for null first, then calls the existing methods to build the rows. Labels, formatting and currencies keep a single source. For the first row it calls feeIncluded and tests the result, since that method already carries the decision.

Take a request with isFeeIncluded null, commission null and feeAmount 2.50. Today the three calls give null, a commission row showing the formatted default amount, and a fee row for 2.50. The new list holds just the fee row for 2.50. Now take isFeeIncluded false with a commission of zero and a fee of zero, both actually set. The list holds three rows, the first reading no and the other two showing zero, because a stated zero is information and only null counts as missing.

When all three values are null the list is empty, not null, so a caller can loop over it without a check. In that case cached is never read either; its currencies matter only once an amount is present. The source wallet stays out of the list because it has its own row model, and mixing the two would cost the list its element type. I say so in the class comment and in the method's own comment, so nobody expects it there. The comments on feeIncluded and fee also gain a pointer, since the two ways of treating a null amount now live side by side and a reader should know which one applies where.

A test should pin the order with all values present, each value missing on its own, the empty list when none is set, and a stated zero that keeps its row. It should also check that fee called directly with a null feeAmount still formats Amount.DEFAULT, because that is the behaviour current callers may rest on.

@@ -2,9 +2,13 @@
  * Maps a payout request into labeled rows for a confirmation view: whether fees are included, the
  * source wallet, and the commission and fee formatted with currencies taken from a PayoutFee. The
  * two static mappers read only the request. commission and fee also use the injected formatter.
+ * confirmationRows puts the labeled rows in one list and leaves out each one the request holds no
+ * value for. The source wallet has its own row model and stays separate.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionMessageMapper {
@@ -17,7 +21,7 @@
 
     /**
      * Returns null when the request does not say whether the fee is included, so that row can be
-     * left out. Otherwise the value reads yes or no.
+     * left out, as confirmationRows does. Otherwise the value reads yes or no.
      */
     public static LabeledValue feeIncluded(PayoutRequestInfo request) {
         Boolean bool = request.isFeeIncluded;
@@ -53,6 +57,31 @@
     public final LabeledValue fee(PayoutRequestInfo request, PayoutFee cached) {
         Object companion = LabeledValue.Companion;
         // Follows the same pattern as commission, using feeAmount and the cached fee currency.
+        // A null feeAmount still gives a row here; confirmationRows leaves that row out.
         return new LabeledValue(ScreenComposablesKt.toResourceText(PayoutAddStrings.confirmationFee), new TextValue2(this.strings.format(request.feeAmount == null ? Amount.DEFAULT : request.feeAmount, cached.feeCurrency)));
     }
+
+    /**
+     * Returns the labeled rows in display order: fee included, commission, fee. A row is left out
+     * when the request holds null for it, so a missing amount is not shown as Amount.DEFAULT. An
+     * amount of zero that the request does hold keeps its row.
+     *
+     * The list is empty when the request holds none of the three. The source wallet is not part of
+     * it; use walletFrom for that row.
+     */
+    public final List<LabeledValue> confirmationRows(PayoutRequestInfo request, PayoutFee cached) {
+        List<LabeledValue> rows = new ArrayList<>();
+        LabeledValue includedRow = feeIncluded(request);
+        if (includedRow != null) {
+            rows.add(includedRow);
+        }
+        // commission and fee never return null, so the request itself has to be checked.
+        if (request.commission != null) {
+            rows.add(commission(request, cached));
+        }
+        if (request.feeAmount != null) {
+            rows.add(fee(request, cached));
+        }
+        return rows;
+    }
 }
